The rule for whether a time zone identifier can be parsed is written out twice in EventTime, and building an event window parses the same identifier two times, once to check it and once to use it. The conversions between dates and instants are also repeated inline. State each rule once, so that validation, the UTC fallback and both window conversions cannot drift apart. Results must stay exactly as they are.

Today `isValidZone` and `zone` each wrap `ZoneId.of(identifier)` in their own `runCatching`. One looks only at success, the other substitutes UTC on failure. They agree only because the two expressions happen to match. `windowOrNull` depends on that agreement: it rejects the identifier through `isValidZone` and then calls `zone`, which parses it again and carries a UTC fallback that can never apply at that point. A reader has to work out that the fallback is dead there, and if someone later changes what counts as valid in only one of the two functions, a window could quietly be built in UTC instead of being refused.

The underlying need is a single parse that yields either a zone or nothing. I add a private `zoneOrNull` and express both public functions through it: validity is a non-null result, and the fallback is an elvis to UTC. `windowOrNull` then takes the zone from `zoneOrNull` and returns null when there is none, so the check and the value come from the same call. I could keep the boolean check and only tidy the duplicate `runCatching`, but that would leave the double parse and the unreachable fallback. I keep `runCatching` rather than narrowing to a specific exception, because narrowing would change which failures are swallowed, and that is a separate decision.

The second repetition is in the conversions. `windowOrNull` spells out `atStartOfDay(eventZone).toInstant()` for both ends, and `inclusiveDates` spells out `atZone(eventZone).toLocalDate()` for both ends. Two small private extensions, `startIn` and `dateIn`, name those opposite directions. What remains in each function is then the interesting part: one day added on the way out, one nanosecond taken off on the way back. The comments explaining those two adjustments stay beside them, since they are still true and still the subtle bit.

Take 2024-03-31 as both start and end in Europe/Berlin. The present lines give 2024-03-30T23:00:00Z to 2024-03-31T22:00:00Z, a 23-hour day, and `inclusiveDates` turns that back into 2024-03-31 twice. The new lines perform the same calls in the same order and give the same values. With "Mars/Base" as the zone, the present code returns null because `isValidZone` is false; the new code returns null because `zoneOrNull` does. `inclusiveDates` keeps resolving through `zone`, so the same bad identifier still means UTC there.

The public names, signatures and results do not move. EventCard formats a deadline with `EventTime.display(deadline, event.timezone)`, which probably reaches `zone` through `local`, so the UTC fallback matters to it and has to survive. A test should pin down that `zone("Mars/Base")` is UTC while `windowOrNull` with that identifier is null, that a reversed range is null, that equal dates are accepted, and that the Berlin example round-trips.

@@ -14,9 +14,14 @@
 import java.util.Locale
 
 object EventTime {
-    fun isValidZone(identifier: String): Boolean = runCatching { ZoneId.of(identifier) }.isSuccess
+    fun isValidZone(identifier: String): Boolean = zoneOrNull(identifier) != null
 
-    fun zone(identifier: String): ZoneId = runCatching { ZoneId.of(identifier) }.getOrDefault(ZoneId.of("UTC"))
+    fun zone(identifier: String): ZoneId = zoneOrNull(identifier) ?: ZoneId.of("UTC")
+
+    // The one place that decides whether an identifier can be parsed. Callers choose between
+    // falling back and rejecting.
+    private fun zoneOrNull(identifier: String): ZoneId? =
+        runCatching { ZoneId.of(identifier) }.getOrNull()
 
     fun local(instant: Instant, timeZoneIdentifier: String): ZonedDateTime =
         instant.atZone(zone(timeZoneIdentifier))
@@ -42,13 +47,11 @@
     ): Pair<Instant, Instant>? {
         // Returns null if the range is reversed or the zone cannot be parsed. Equal start and end
         // dates are allowed.
-        if (endDateInclusive.isBefore(startDate) || !isValidZone(timezone)) return null
-        val eventZone = zone(timezone)
-        val startsAt = startDate.atStartOfDay(eventZone).toInstant()
+        if (endDateInclusive.isBefore(startDate)) return null
+        val eventZone = zoneOrNull(timezone) ?: return null
         // The end is exclusive and falls at the start of the day after the last date. So a one-day
         // event spans 24 hours, or 23 or 25 across a daylight-saving change.
-        val endsAt = endDateInclusive.plusDays(1).atStartOfDay(eventZone).toInstant()
-        return startsAt to endsAt
+        return startDate.startIn(eventZone) to endDateInclusive.plusDays(1).startIn(eventZone)
     }
 
     fun inclusiveDates(
@@ -57,10 +60,16 @@
         timezone: String,
     ): Pair<LocalDate, LocalDate> {
         val eventZone = zone(timezone)
-        val startDate = startsAt.atZone(eventZone).toLocalDate()
         // Stepping back one nanosecond maps the exclusive end onto the last included day, not the
         // day after it.
-        val endDate = endsAt.minusNanos(1).atZone(eventZone).toLocalDate()
-        return startDate to endDate
+        return startsAt.dateIn(eventZone) to endsAt.minusNanos(1).dateIn(eventZone)
     }
+
+    // The two directions of the window conversion: a date to its first instant in the zone, and an
+    // instant to the date it falls on there.
+    private fun LocalDate.startIn(eventZone: ZoneId): Instant =
+        atStartOfDay(eventZone).toInstant()
+
+    private fun Instant.dateIn(eventZone: ZoneId): LocalDate =
+        atZone(eventZone).toLocalDate()
 }
